HttpImageProvider forwards whatever it is given to the upstream image server. A missing or blank session id, or a negative batch id, image id or version, still produces a request. A null byte array fails somewhere inside the HTTP machinery. An empty array is uploaded as if it were a real image. On download, a success response without a body fails with an unhelpful error. Bad input should be rejected before any request goes out, with a message that names the batch, image and version. A bodiless success response should report clearly what is missing. Valid transfers and the null-for-404 result must behave as they do today.

Both public methods funnel into `send`. It sets the method, builds the URL from the upstream provider, and attaches `sess`, `batchId`, `imageId` and `version` as URL parameters. It does this with no look at the values. The only thing the class checks today is the status code in `downloadImageData`'s `processError`, which turns a 404 into null. Everything before the request is trusted.

For uploads the weak point is the byte array. The anonymous `HttpRequest` wraps `data` in a `ByteArrayEntity` only inside `toHttpRequestBase`, which runs once the transaction executes. A null array therefore surfaces as an exception from deep inside the transaction, probably an IllegalArgumentException from the entity constructor. How `HttpTransaction` reports that is something I would still have to check, and the message would not say which image was meant. An empty array is worse, because nothing fails at all. The PUT goes out with a zero-length body, and the server probably stores an empty version of the image. One caller reads the bytes straight from a file, so an empty file on disk would turn into an empty image upstream without anyone noticing.

For downloads the weak point is `processSuccess`. It hands `response.getEntity()` straight to `EntityUtils.toByteArray`. A 2xx response with no entity makes that call fail on a null argument. The caller then sees a generic complaint from a utility class rather than the fact that the server answered "success" without sending the image.

The identifiers have a similar gap. `String.valueOf` happily produces "-1". Whatever `addUrlParm` does with a null session id, the request either goes out unauthenticated or fails somewhere far from the cause. Either way the server is asked about an image it cannot have.

I want the checks to happen before any network work and in one place. The session and identifier checks belong in `send`, because both transfers already go through it. I put them into a small private helper that `send` calls as its first statement, before `setMethod`. The data check must sit in `uploadImageData` itself. It has to run before `send` so that a bad array is reported without building a request, and `send` never sees the bytes anyway. I considered doing the data check inside `toHttpRequestBase`, next to where the entity is built. That would still throw only during `execute`, wrapped in whatever the transaction does with exceptions, so the early check is clearer. All of this is argument validation, so IllegalArgumentException is the natural exception for it.

For the identifiers I only reject negative values, not zero. Version 0 is clearly legal, because one caller uploads version 0. I have no evidence about whether id 0 can exist, so I do not forbid it. A session id that is null or only whitespace is rejected. I check the session first, so a call that is wrong in several ways reports the missing session. Each message carries a common "batch 7, image 42, version 3" style description. A second small helper builds that text, so the upload and download messages read the same.

For a success response without a body I throw an IllegalStateException naming the image. Returning null is not an option, because null already means "the server has no such image" in the method's contract. Returning an empty array would hide the fault. The description string is computed before the anonymous handler is created and held in a final local. That keeps it visible inside the handler in the same style as the file's other captured values, without making the method parameters final. This needs an import of `HttpEntity`. The response body is still read through `EntityUtils.toByteArray`, now on the checked entity. The 404 path in `processError` stays as it is.

Two examples. Take `uploadImageData("s1", 7, 42, 3, new byte[0])`. Today it sends a PUT with an empty body to the image data path with batchId=7, imageId=42 and version=3. With the checks, it throws IllegalArgumentException("Refusing to upload empty image data for batch 7, image 42, version 3") and nothing is sent. Now take `downloadImageData(null, 7, 42, -1)`. Today the request carries version=-1 and whatever `addUrlParm` makes of a null session. With the checks, it throws IllegalArgumentException saying a session id is required for batch 7, image 42, version -1. The version is never reached because the session is checked first.

What callers will notice: empty uploads now fail instead of succeeding. Null data, blank sessions and negative ids fail earlier with clear messages. A bodiless success fails with an IllegalStateException instead of the utility's complaint. The upload and download doc comments should state these rejections. Normal uploads and downloads with positive ids and real data follow exactly the same path as before.

A test should pin each rejection and its message. That covers null data, empty data, a null session, a whitespace-only session, and each of the negative batch id, image id and version. It should also show that version 0 and id 0 pass validation. Against a stub server, a 200 response with no entity should yield the IllegalStateException, and a 404 should still yield null.

@@ -16,6 +16,7 @@
 
 import java.net.URISyntaxException;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.ResponseHandler;
@@ -36,7 +37,17 @@
 	@Inject
 	UpStreamServerUrlProvider _upStreamServerUrlProvider;
 
+	/**
+	 * Uploads one version of an image. Missing or empty data, a blank session id and negative
+	 * identifiers are rejected with an IllegalArgumentException before anything is sent.
+	 */
 	public void uploadImageData(String sessionId, long batchId, long imageId, int version, final byte[] data) {
+		if (data == null) {
+			throw new IllegalArgumentException("No image data to upload for " + describe(batchId, imageId, version));
+		}
+		if (data.length == 0) {
+			throw new IllegalArgumentException("Refusing to upload empty image data for " + describe(batchId, imageId, version));
+		}
 		HttpRequest request = new HttpRequest() {
 			@Override
 			public HttpRequestBase toHttpRequestBase() throws URISyntaxException {
@@ -50,12 +61,23 @@
 		send(request, HttpMethods.PUT, sessionId, batchId, imageId, version, new SimpleResponseHandler<Void>());
 	}
 
-	/** Returns null when the server has no such image. */
+	/**
+	 * Returns null when the server has no such image. A blank session id and negative identifiers
+	 * are rejected with an IllegalArgumentException before anything is sent, and a success
+	 * response without a body fails with an IllegalStateException.
+	 */
 	public byte[] downloadImageData(String sessionId, long batchId, long imageId, int version) {
+		final String image = describe(batchId, imageId, version);
 		return send(new HttpRequest(), HttpMethods.GET, sessionId, batchId, imageId, version, new SimpleResponseHandler<byte[]>() {
 			@Override
 			public byte[] processSuccess(HttpResponse response) throws Exception {
-				return EntityUtils.toByteArray(response.getEntity());
+				// A success without a body is not "no such image" (that is the 404 case below), so it
+				// must not be turned into null.
+				HttpEntity entity = response.getEntity();
+				if (entity == null) {
+					throw new IllegalStateException("Upstream image server sent no image data for " + image);
+				}
+				return EntityUtils.toByteArray(entity);
 			}
 
 			@Override
@@ -72,6 +94,7 @@
 
 	<T> T send(final HttpRequest request, HttpMethods method, String sessionId, long batchId, long imageId, int version,
 			final ResponseHandler<T> handler) {
+		checkImageRequest(sessionId, batchId, imageId, version);
 		request.setMethod(method);
 		// The upstream URL is read on every call, so a new value in the provider applies to the
 		// next transfer. For batch 7, image 42, version 3, the request carries batchId=7,
@@ -93,4 +116,25 @@
 			}
 		}.execute();
 	}
+
+	/** Rejects requests that could only name an image the server cannot have. */
+	private static void checkImageRequest(String sessionId, long batchId, long imageId, int version) {
+		if (sessionId == null || sessionId.trim().isEmpty()) {
+			throw new IllegalArgumentException("A session id is required to transfer image data for "
+					+ describe(batchId, imageId, version));
+		}
+		if (batchId < 0) {
+			throw new IllegalArgumentException("Invalid batch id for " + describe(batchId, imageId, version));
+		}
+		if (imageId < 0) {
+			throw new IllegalArgumentException("Invalid image id for " + describe(batchId, imageId, version));
+		}
+		if (version < 0) {
+			throw new IllegalArgumentException("Invalid version for " + describe(batchId, imageId, version));
+		}
+	}
+
+	private static String describe(long batchId, long imageId, int version) {
+		return "batch " + batchId + ", image " + imageId + ", version " + version;
+	}
 }
